Writing `sortIndex` through `SortIndexProperty` accepts any `Number` and silently alters the ones an `Int` cannot hold. The `Long` 4294967301 is stored as 5, and 2.9 is stored as 2, so a bad value becomes a plausible but wrong sort index and the caller never learns of it. Such a write should fail with an `IllegalArgumentException` that names the value, and leave the object untouched. Numbers that fit exactly, whatever their type, must still be stored as they are today.

`set` casts the incoming value to `Number` and calls `toInt()` on it. That call never fails. For a `Long` it keeps the low 32 bits, and for a `Double` it drops the fraction, clamps values outside the `Int` range and turns NaN into 0. The comment above the cast describes the first two effects, so the behaviour is known, but nothing tells the caller that the stored number differs from the one passed in. With a sort index this is hard to notice later, because the result is still an ordinary integer.

The narrowing happens before `objRef` is read, so its result feeds both the direct assignment on an unmanaged object and the managed write. I want the check at exactly that point. A refused value then fails before either path has done anything, and both kinds of object follow the same rule. Checking inside the managed path alone would leave `obj.sortIndex = value` storing wrong numbers.

Accepting only `Int` would be simpler, but the header says that writes accept any `Number`, and a caller that passes 5L or 2.0 does nothing wrong. Clamping to the nearest `Int` would also avoid the wraparound, but it still stores something the caller did not ask for. So I convert first, compare the result with the input, and refuse the input if the two differ. With 4294967301L the present code stores 5. The new code also gets 5 from `toInt()`, finds that 5L is not 4294967301L, and throws. With 2.9 the present code stores 2, while the new code compares 2.9 with 2.0 and throws. 5L and 2.0 are still stored as 5 and 2.

The comparison has to suit the type. `Int`, `Short` and `Byte` always fit, and a `Long` is compared as a `Long`. `Float` and `Double` are compared as `Double`, which represents every `Int` exactly, so widening the result adds no rounding of its own. NaN converts to 0 but is not equal to 0.0, so it is refused, as are the infinities. Negative zero equals 0.0 and is still stored as 0. `BigDecimal` needs its own branch, because `toDouble()` can round a value just above 2 to exactly 2.0. I use `compareTo` there rather than `equals`, since `equals` also compares scale and would refuse 2.0 written as a `BigDecimal`.

For callers the one visible difference is an `IllegalArgumentException` where a changed number used to be stored. Its message contains the rejected value and the allowed range. A null or a value that is not a `Number` still fails at the same cast. It is worth checking whether any caller relies on a fraction being cut off, though for a sort index that is probably not the case. The header comment also has to change, because "any Number" stops being true.

A test can use an unmanaged `SubscriptionsPrefs` and needs no database. It should pin down that `Int.MIN_VALUE` and `Int.MAX_VALUE` passed as `Long` are stored, and that the `Long` values one step outside them throw. It should also cover 2.0, 2.9, NaN and a `BigDecimal` slightly above 2, and assert after each refusal that `sortIndex` keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Int sortIndex of SubscriptionsPrefs as a mutable property reference that takes the
- * receiver as Any. Writes accept any Number and assign the field directly on an unmanaged object.
+ * receiver as Any. Writes accept any Number that an Int can hold exactly, whatever its type, and
+ * refuse every other one with an IllegalArgumentException before anything is stored.
+ * They assign the field directly on an unmanaged object.
  * On a managed object they widen the value to Long and guard against touching the primary key.
  * They then pass it through a long transport to realm_set_value and free the allocator afterwards.
  */
@@ -9,6 +11,7 @@
 import io.github.zentelin.krdb.internal.interop.JvmMemTrackingAllocator
 import io.github.zentelin.krdb.internal.interop.LongPointerWrapper
 import io.github.zentelin.krdb.internal.interop.realmcJNI
+import java.math.BigDecimal
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object SortIndexProperty: MutablePropertyReference1Impl(SubscriptionsPrefs::class.java, "sortIndex", "getSortIndex()I", 0) {
@@ -18,9 +21,9 @@
     }
     override operator fun set(receiver: Any?, value: Any?) {
         val obj: SubscriptionsPrefs = receiver as SubscriptionsPrefs
-        // Narrowing with toInt keeps only the low 32 bits of a Long, so 4294967301L becomes 5, and
-        // a Double such as 2.9 becomes 2.
-        val value = (value as Number).toInt()
+        // Refuses a Number that an Int cannot hold exactly before either path below writes, so
+        // 4294967301L and 2.9 fail, while 5L and 2.0 become 5 and 2.
+        val value = toExactInt(value as Number)
         val objRef = obj.io_realm_kotlin_objectReference
         if (objRef == null) {
             obj.sortIndex = value
@@ -53,4 +56,23 @@
             allocatorHolder.free()
         }
     }
+
+    // toInt never fails: it wraps a Long, cuts off a fraction, clamps a large Double and turns NaN
+    // into 0. Comparing its result with the input reveals each of these cases.
+    private fun toExactInt(number: Number): Int {
+        val intValue = number.toInt()
+        val isExact = when (number) {
+            is Int, is Short, is Byte -> true
+            is Long -> number == intValue.toLong()
+            // toDouble could round a BigDecimal to a whole number. compareTo ignores the scale, so
+            // 2.0 still counts as 2.
+            is BigDecimal -> number.compareTo(BigDecimal(intValue)) == 0
+            // A Double represents every Int exactly, and NaN is equal to none of them.
+            else -> number.toDouble() == intValue.toDouble()
+        }
+        require(isExact) {
+            "Cannot store $number in sortIndex: it is not a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}"
+        }
+        return intValue
+    }
 }
